TaskInfoBinding covers five layouts, but bind serves only the restore screen, and it explains itself badly when given something else. A root that is not a LinearLayout is reported as a missing progressBar, or fails with a bare cast error once progressBar is found. A child of the wrong class fails without its ID, and constraintRoot does the same for variant 4 without naming the variant.

The wrong root should be reported first, always as ClassCastException, with a hint when it is a ConstraintLayout. Wrong children should be named, and constraintRoot should point to getRoot. Valid layouts and missing-child errors must stay as they are.

The class holds views for five layouts, yet bind can only build variant 4, the restore screen. That is the only one with a LinearLayout root; the comment above getRoot says all the others have a ConstraintLayout. So the most natural mistake with this class is to hand bind the root of one of the other four layouts, and that is the case it explains worst.

The cause is the order of work in bind. It looks up progressBar first, and only after that lookup succeeds does it cast rootView to LinearLayout to fill taskInfoRestore. The comment on that cast admits it: a root of another class throws ClassCastException there, after progressBar was found. If progressBar is not found, the break is taken before the cast is ever reached, and the root's class never enters the picture.

Take a ConstraintLayout root that has no progressBar. Under the present lines the lookup gives null, the block is left, and the error says a required view is missing, with the ID of progressBar. Whoever reads it goes looking for an ID in the restore layout, where nothing is wrong. Under the new lines the same root fails at once with ClassCastException, saying the restore screen root is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout, followed by the hint that variants 0 to 3 are built with their constructors.

The same root with a progressBar in it takes the other path today: the lookup succeeds and the cast fails. One mistake therefore shows up as two different exception types, depending on a child that has nothing to do with it. Moving the root check ahead of every lookup makes the answer depend on the root alone, and the taskInfoRestore assignment can move up with it, since that value is simply the root.

Children have a smaller version of the same problem. Each lookup casts its result straight to ProgressBar or TextView. Suppose the restore layout declares tvCounter as an ImageView. The cast fails, and the runtime's message can name the two classes but not which of the four lookups was involved. Three of the four want a TextView, so the classes alone do not settle it. I want the resource name in that message, as a missing view already has.

For this I put the lookup and the class check in one private generic method that takes the expected class. It returns null when nothing is found, so the null checks and breaks in bind stay valid and a missing child still ends in the NullPointerException. I considered letting that method throw for missing views as well and flattening bind, but that would rewrite the missing-view path, which already works, for no gain in what is reported.

I keep ClassCastException as the type for every mismatch. A wrong child class and a wrong root past the first lookup already produce it, so code that handles that type keeps working. IllegalArgumentException might read better for a wrong root, but it would swap an existing type for a new one just to carry a better message. The one type that does change is for a wrong root without progressBar, which goes from NullPointerException to ClassCastException, and that change is the point of the work.

The root message deliberately uses the class name and not a resource name. A root often has no ID, and asking the resources for the name of an unset ID throws an exception of its own, which would bury the real cause. A child found by ID has no such problem, because the ID that found it is one of the R.id constants. I also resolve the child's name only once a mismatch is certain, so a good layout pays nothing for it.

The hint about constructors appears only when the root really is a ConstraintLayout. A FrameLayout, for example, belongs to none of the five layouts, and telling its caller to use another constructor would be wrong. It gets the plain sentence with the two class names and nothing more.

Subclasses need care. The present casts accept any subclass, and instanceof and isInstance do too. A Button found under the taskInfoRestoreButton ID is a TextView and still passes; a subclass of LinearLayout is still a valid root. A comparison of exact classes would break layouts that bind today, so I stay away from it. A null root still ends in NullPointerException, since the message asks it for its class.

constraintRoot has a related gap. Its switch returns the same cast in cases 0, 1 and 2 and in default, so it looks as if it distinguishes variants while it does not. For variant 4 the cast fails with no word about the variant or about the method that would have worked. There is no ConstraintLayout to return there, so failing is right; the message just has to say variant 4, the class of its root, and getRoot().

I test the stored root with instanceof LinearLayout and not the variant number. The two agree for every real binding, but a binding built with a null root gets null back from constraintRoot today, whatever its variant, and testing the object keeps that. The switch then has no purpose left, and a single cast after the check covers the remaining variants.

The public names and constructor signatures stay put. The code that inflates a view stub builds its bindings through the ConstraintLayout constructors and never goes through bind, so it gets what it gets now. It still has to be checked whether anything catches NullPointerException around bind in order to detect a wrong layout; that is probably not the case. The header and the comments on bind and constraintRoot all describe the old failures, so they have to change too.

A test should pin down the order as much as the texts. A ConstraintLayout root should give ClassCastException with the constructor hint both with and without a progressBar, and a FrameLayout root should give it without the hint. A restore layout with an ImageView as tvCounter should name that ID and both classes, while one that lacks tvCounter should still give NullPointerException. A correct layout should give variant 4 with taskInfoRestore being the root itself, and calling constraintRoot on that binding should mention variant 4.

@@ -3,9 +3,12 @@
  * onto the same five Object fields, so what a field holds depends entirely on variant; for
  * example, progressBar holds a progress bar, an icon, an input or a button. The overload called,
  * and so the variant, is picked at compile time from the static argument types. bind finds the
- * restore screen's children by ID and builds variant 4, throwing with the resource name of the
- * first missing one. getRoot casts to ConstraintLayout for variants 0 to 3 and to LinearLayout
- * otherwise, so the stored root must match.
+ * restore screen's children by ID and builds variant 4 only. It refuses a root that is not a
+ * LinearLayout before it looks for any child, since the other four layouts have a ConstraintLayout
+ * root, and then throws with the resource name of the first child that is missing or of the wrong
+ * class. getRoot casts to ConstraintLayout for variants 0 to 3 and to LinearLayout otherwise, so
+ * the stored root must match. constraintRoot serves variants 0 to 3 and says so when called for
+ * variant 4.
  */
 package app.binding3;
 
@@ -56,38 +59,44 @@
     }
 
     /**
-     * Children are checked in the order progressBar, restore button, restore text, counter; id
-     * keeps the last one tried, so a break reports it, for example the resource name of tvCounter
-     * when only that one is missing.
+     * Binds the restore screen, the only one of the five layouts with a LinearLayout root. The root
+     * is checked before any child, so the root of another layout always throws ClassCastException,
+     * whichever children it has.
+     *
+     * Children are then checked in the order progressBar, restore button, restore text, counter. A
+     * child of the wrong class throws ClassCastException with its resource name. A missing child
+     * throws NullPointerException: id keeps the last one tried, so a break reports it, for example
+     * the resource name of tvCounter when only that one is missing.
      */
     public static TaskInfoBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        // There is no lookup for this view: the root itself fills taskInfoRestore.
+        LinearLayout taskInfoRestore = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
-            // There is no lookup for this view: the root LinearLayout itself fills
-            // taskInfoRestore, so a root of another class throws ClassCastException here, after
-            // progressBar was found.
-            LinearLayout taskInfoRestore = (LinearLayout) rootView;
-
             id = R.id.taskInfoRestoreButton;
-            TextView taskInfoRestoreButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView taskInfoRestoreButton = findTyped(rootView, id, TextView.class);
             if (taskInfoRestoreButton == null) {
                 break missingId;
             }
 
             id = R.id.taskInfoRestoreText;
-            TextView taskInfoRestoreText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView taskInfoRestoreText = findTyped(rootView, id, TextView.class);
             if (taskInfoRestoreText == null) {
                 break missingId;
             }
 
             id = R.id.tvCounter;
-            TextView tvCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCounter = findTyped(rootView, id, TextView.class);
             if (tvCounter == null) {
                 break missingId;
             }
@@ -100,20 +109,17 @@
     }
 
     /**
-     * Casts without checking variant, so for variant 4, whose root is a LinearLayout, it throws
-     * ClassCastException; the named cases behave exactly like default.
+     * Returns the root of variants 0 to 3. Variant 4 has a LinearLayout root and so no
+     * ConstraintLayout to give; for it this throws ClassCastException naming the variant. Use
+     * getRoot where the variant is not known.
      */
     public ConstraintLayout constraintRoot() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        if (rootView instanceof LinearLayout) {
+            throw new ClassCastException("Root of variant " + variant + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName() + "; use getRoot() instead");
+        }
+        return (ConstraintLayout) rootView;
     }
 
     // Variant 4 has a LinearLayout root, all others a ConstraintLayout.
@@ -134,6 +140,35 @@
         }
     }
 
+    /**
+     * Describes a root that bind cannot use. It names classes only, because a root often has no ID
+     * whose resource name could be looked up.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        String message = "Restore screen root is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName();
+        // A ConstraintLayout most likely comes from one of the layouts bind does not serve.
+        if (rootView instanceof ConstraintLayout) {
+            message += "; variants 0 to 3 are built with their constructors";
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Returns the child with the given ID, or null when there is none, which the caller reports. A
+     * child that is not of the given type or a subclass of it throws ClassCastException with the
+     * resource name of the ID and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public TaskInfoBinding(ConstraintLayout rootView, ImageView icon, Button button, ConstraintLayout content,
             TextView title, TextView message) {
         // Variant 1: progressBar holds an icon, taskInfoRestore a button, taskInfoRestoreText a
